When a chunk is delivered as a progress event, the whole raw buffer goes to the listener in a single call, however large it is. The listener is remote, so a buffer too big for one call fails, the failure is swallowed and the data silently vanishes. Let whoever creates the runnable optionally cap how many bytes one progress event carries. A larger buffer should then arrive as several in-order events holding only valid bytes, each with the chunk's status and stream id. If one fails, the rest of that chunk is not sent. Without a cap, and for streams, delivery stays as it is.

In the non-stream branch, run() reads getDataLength() and getBuffer() from the chunk, fills one DefaultProgressEvent and passes it to listener.i. The array placed in d is the raw buffer itself, and b says how much of it is valid. So the size of the call is governed by the length of the buffer, not by the number of useful bytes, and nothing in this branch bounds either of them.

That matters because the listener is an aidl type and the call is guarded against RemoteException. Android gives binder transactions a limited buffer, roughly a megabyte shared by everything in flight in the process, and an oversized transaction surfaces as a TransactionTooLargeException, which is a RemoteException. The catch block here is empty, so such a chunk disappears and the code that scheduled it learns nothing. How large the chunks get depends on whoever fills them, which I still have to check, but this class is where a chunk turns into an event, so it is the natural place to offer a bound.

I make the bound opt-in. The existing five-argument constructor keeps its signature and delegates to a new one with NO_EVENT_LIMIT, which is zero, and the new one takes maxEventBytes as a sixth argument. Splitting for everyone would be simpler, but a receiver may well treat each event as exactly one chunk, for example by counting them or by reading something into the value in a. I cannot rule that out from here, so the code that knows its listener should be the one to choose. Zero and negative values both mean no cap, which spares the constructor a new exception.

The comparison has to be against data.length rather than size. It is tempting to test the valid length, but an uncapped event carries the whole buffer, so a chunk with few valid bytes in a large buffer would pass a test on size and still send everything. When the buffer fits within the cap, I hand it over untouched, with no copy, exactly as the uncapped path does. Only when the buffer is longer than the cap do I copy slices with Arrays.copyOfRange, and those slices cover the valid bytes alone.

Take a buffer of 2500 bytes, all valid, and a cap of 1024. Today the listener gets one event with b equal to 2500 and the 2500-byte array in d. With the cap it gets three events whose b values are 1024, 1024 and 452, each with a d array of precisely that length, and a and c are the same in all three. Joining the pieces in order gives back the chunk. Without a cap the same chunk still yields the single 2500-byte event.

Now take a 2048-byte buffer holding 100 valid bytes, again with a cap of 1024. The present lines send one event with b equal to 100 and a d array of 2048 bytes. The new lines see that 2048 exceeds 1024, take the smaller of 100 and 1024 as the slice length, and send one event with b equal to 100 and a 100-byte array. A listener that reads b bytes from d gets the same content, while the call carries far less.

The loop is a do-while on purpose. A chunk with zero valid bytes in an oversized buffer produces one event today, and a plain while loop would drop it, even though its status might mean something to the receiver. With the do-while, the first pass sends an empty array with b equal to 0 and the condition then ends the loop. At the other boundary, a length that is an exact multiple of the cap leaves no trailing empty event: 2048 valid bytes in a longer buffer with a cap of 1024 give two events and stop.

Failure handling needs a decision once there are several calls. The try block surrounds the whole loop, so the first RemoteException leaves it and the remaining parts are not sent. Catching inside the loop would carry on after a lost part and deliver later bytes as though they followed directly, and the receiver would have no sign of the hole. The exception is still swallowed, as it is now, so this does not turn a dead listener into a visible error. It only removes the size of the buffer as a cause, provided the cap is chosen sensibly.

Filling the event moves into a small private method, notifyProgress, so that the whole-buffer path and the sliced path set a, b, c and d identically. It declares RemoteException and leaves the catch to run(). Streams ignore the cap, since there the chunk is written into the stream instead of being carried in an event, and the constructor's comment says so. The header comment promises one event per chunk, so it has to mention the split as well.

A test with a recording listener should pin down the 2500-byte case with its three lengths and rejoined content, the 2048-byte buffer with 100 valid bytes, and the empty chunk that still gives one event. It should also check that a buffer exactly as long as the cap arrives as the very same array, that the old constructor always passes the raw buffer, and that a listener throwing on its second call is not called a third time.

@@ -2,7 +2,8 @@
  * Delivers one received data chunk to a remote network listener. When the entity's d flag is set,
  * the chunk goes into a ParcelableInputStreamImpl. That stream is created on the first chunk and
  * handed to the listener once, and later chunks are only appended. Otherwise each chunk becomes a
- * DefaultProgressEvent carrying the status, length, stream id and bytes. Remote failures are
+ * DefaultProgressEvent carrying the status, length, stream id and bytes, or several of them in
+ * order when an event size limit is set and the chunk's buffer exceeds it. Remote failures are
  * swallowed.
  */
 package network.listener;
@@ -17,10 +18,15 @@
 import anetwork.channel.entity.c;
 import anetwork.channel.entity.g_2;
 
+import java.util.Arrays;
+
 /**
  * 分发收到的数据块：流式模式下写入输入流，否则作为进度事件通知监听器
  */
 public final class DataEventRunnable implements Runnable {
+    /** Value of maxEventBytes that sends every chunk as one event, whatever its size. */
+    public static final int NO_EVENT_LIMIT = 0;
+
     public final int streamId;
 
     public final c entity;
@@ -31,17 +37,34 @@
 
     public final ByteArray chunk;
 
+    public final int maxEventBytes;
+
     public DataEventRunnable(
             c entity,
             int status,
             ByteArray chunk,
             int streamId,
             ParcelableNetworkListener listener) {
+        this(entity, status, chunk, streamId, listener, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * @param maxEventBytes the most bytes one progress event may carry; zero or less means no
+     *     limit. Chunks written to a stream ignore it.
+     */
+    public DataEventRunnable(
+            c entity,
+            int status,
+            ByteArray chunk,
+            int streamId,
+            ParcelableNetworkListener listener,
+            int maxEventBytes) {
         this.entity = entity;
         this.status = status;
         this.chunk = chunk;
         this.streamId = streamId;
         this.listener = listener;
+        this.maxEventBytes = maxEventBytes;
     }
 
     @Override
@@ -73,21 +96,36 @@
             }
 
         } else {
-            // The event stores getDataLength in b alongside the raw buffer in d, so the valid
-            // length travels explicitly with the bytes.
             final int size = chunk.getDataLength();
             final byte[] data = chunk.getBuffer();
-            DefaultProgressEvent progressEvent = new DefaultProgressEvent();
-            progressEvent.a = status;
-            progressEvent.b = size;
-            progressEvent.c = streamId;
-            progressEvent.d = data;
             try {
-                listener.i(progressEvent);
+                // An unsplit event carries the raw buffer, so its full length counts here.
+                if (maxEventBytes <= NO_EVENT_LIMIT || data.length <= maxEventBytes) {
+                    notifyProgress(data, size);
+                    return;
+                }
+                // Runs at least once, so a chunk without valid bytes still gives one event.
+                int offset = 0;
+                do {
+                    int length = Math.min(size - offset, maxEventBytes);
+                    notifyProgress(Arrays.copyOfRange(data, offset, offset + length), length);
+                    offset += length;
+                } while (offset < size);
             }  catch (RemoteException ignored) {
+                // Parts after a failed one are not sent, they would leave a gap in the data.
             }
         }
 
     }
 
+    // The event stores the valid length in b alongside the array in d, which may be longer.
+    private void notifyProgress(byte[] data, int size) throws RemoteException {
+        DefaultProgressEvent progressEvent = new DefaultProgressEvent();
+        progressEvent.a = status;
+        progressEvent.b = size;
+        progressEvent.c = streamId;
+        progressEvent.d = data;
+        listener.i(progressEvent);
+    }
+
 }
